The sign convention for principal components only works when a component's coefficients have a clearly non-zero sum. Many real components have coefficients that sum to zero. With two variables, the contrast component always does. For these, the orientation is decided by rounding noise or by whatever sign the eigen solver happens to return, so loadings and scores can flip sign between otherwise equivalent runs. Every component's orientation should be deterministic. Components whose coefficient sum vanishes need a stable fallback rule, and that rule should be documented alongside the existing convention.

After sorting the eigenvalues, `analize` fixes the sign of each eigenvector. It adds up the components and multiplies the whole vector by -1 when the sum is negative. The comment next to it says this makes the sign reproducible. An eigenvector of a symmetric matrix is only defined up to its sign, so some convention is needed, and the sum convention is a reasonable first rule. The loadings and the `PCAScore` both inherit that orientation: loadings through `vectors[i][j] * Math.sqrt(eigen[j])`, and the score calculator through the `vectors` array passed to its constructor.

The weakness is that the rule has no answer when the sum is zero. The test is `sum < 0 ? -1 : 1`, an exact comparison on a floating-point sum. If the true sum of a vector's components is zero, the computed sum is either exactly 0 or a value of order 1e-16 with an arbitrary sign. If it is exactly 0, the vector keeps whatever orientation the `EigenDecomposition` produced. If it is a tiny residue, the sign of that residue decides. Neither outcome is a convention. Both depend on details of the solver and on the order of floating-point operations.

This is not a contrived case. With exactly two variables, the correlation matrix is [[1, r], [r, 1]]. Whatever r is, its eigenvectors are (1, 1)/√2 and (1, -1)/√2, with eigenvalues 1 + r and 1 - r. The contrast vector (1, -1)/√2 always has a zero component sum. When r is positive it is the second component. When r is negative, 1 - r is the larger eigenvalue, so the contrast becomes the first principal component. Every two-variable analysis therefore has at least one component whose orientation the current code does not actually control. With more variables, any component that contrasts groups of roughly equal weight hits the same problem, or comes close to it.

Consider two columns x1 = 1, 2, 3, 4 and x2 = 2, 1, 4, 3. Both means are 2.5. The deviations are (-1.5, -0.5, 0.5, 1.5) and (-0.5, -1.5, 1.5, 0.5). The cross-product sum is 3, and each sum of squares is 5. That gives r = (3/3) / (5/3) = 0.6, eigenvalues 1.6 and 0.4, and shares 0.8 and 0.2. The first vector, (0.707, 0.707), sums to 1.414, so it is handled correctly. The second vector has loadings of magnitude 0.707 · √0.4 ≈ 0.447. Today the LOADING column for it is (0.447, -0.447) or (-0.447, 0.447), whichever sign the solver and rounding give. The score of every record on that component flips along with it. After the fix it is always (0.447, -0.447).

The fix keeps the existing rule wherever it is meaningful and adds a second rule for the case where it is not. If the absolute value of the component sum exceeds a small tolerance, the sign of the sum decides, exactly as before. Otherwise, the first component whose magnitude exceeds the same tolerance is made positive. In the two-variable case this means the first variable gets the positive coefficient in the contrast. That is easy to explain and does not depend on noise.

I considered letting the largest-magnitude component decide instead of the first non-negligible one. It looks natural, but it fails in exactly the case that motivates this work. In (0.707, -0.707) the two magnitudes are equal, so which one counts as largest is again decided by rounding. Taking the first component above the tolerance avoids comparing nearly equal values against each other. It only compares each value against a threshold far away from it.

A second option was to flip on an exact zero test with `sum <= 0`, or to special-case `sum == 0`. That does nothing for the residue case, where the sum is something like -1.1e-16 instead of 0. The tolerance is what actually separates a genuine sum from noise.

For the tolerance I use 1e-10, held in a private static constant. The eigenvectors come back with unit length. Every component is therefore at most 1 in magnitude, and rounding in a sum of p such components is of the order p times 1e-16. Even allowing for the solver's own error on moderately conditioned matrices, this is far below 1e-10. On the other side, a component sum that is really nonzero but smaller than 1e-10 would now take the fallback rule. Such a vector is still oriented deterministically, just by a different rule, so no ambiguity comes back. Only a true sum sitting almost exactly at the threshold could be pushed either way by noise, and I accept that. Any threshold has such a boundary, and it lies nowhere near the zero-sum cases that occur structurally.

The last branch of the helper returns 1 when no component exceeds the tolerance. A unit vector of length p has a component of at least 1/√p in magnitude, so for any realistic p this branch cannot be reached. It is there so the helper has a defined answer for a degenerate input rather than falling off the end.

I am moving the decision into a small private static method, `orientation`, that takes the vector and returns -1 or 1. The loop body then only applies the sign. It is a private name, so no caller depends on it. The factory only constructs the class with `new PCA()`, and nothing public changes: the EIGEN, PERCENT, LOADING and SCORE result keys, their shapes, the status codes and the exception messages all stay as they are. The eigenvalues and variance shares are untouched.

Callers will see one difference. For components whose coefficient sum is negligible, the loadings column and the corresponding scores may come out with the opposite sign from before, and they will now always come out the same way. Components with a clear nonzero sum are oriented exactly as before, because the same test decides them.

Several comments have to follow. The comment in the loop currently describes only the sum-based flip and works through the two-column example with r = 1, stopping at the first vector. I extend that example to say what happens to the second vector: its sum is zero up to rounding, so its first component decides and it becomes (0.707, -0.707). The Chinese class Javadoc and the English header comment at the top of the file describe the results. Each gains a sentence stating the convention, including the fallback, because the orientation of LOADING and SCORE is part of what a user reads off the output.

One limitation remains outside this change. When two eigenvalues are exactly or nearly tied, the eigenvectors are not determined even up to sign. Any rotation within that eigenspace is valid, and no sign convention can pin it down. The r = 0 two-variable case is the simplest example. Fixing that would require a rotation convention, which is a separate question. The sign rule here still makes each returned vector's orientation deterministic given the vector itself.

A test should run the two-column data above, and also its mirror x2 = 3, 4, 1, 2, for which r = -0.6 and the contrast is the first component. It should assert that the contrast column of LOADING has a positive first entry and a negative second entry. It should also pin that the all-positive component still has positive loadings of about 0.894 (0.707 · √1.6), that PERCENT is 0.8 and 0.2, and that scores computed through `PCAScore` have a consistent sign. A third case with three or more variables, where one component clearly sums negative, should confirm that the original flip still applies there.

@@ -3,7 +3,9 @@
  * setVariables reads analysisData, so it must follow setAnalysisData. analize drops incomplete
  * rows, standardizes, eigen-decomposes the correlation matrix, orders components by descending
  * eigenvalue, and stores eigenvalues, variance shares, loadings and a PCAScore built from the
- * means, deviations and eigenvectors.
+ * means, deviations and eigenvectors. Each eigenvector is oriented so that its components sum
+ * positive; when that sum is zero within rounding, its first non-negligible component is made
+ * positive instead, so the orientation never depends on rounding noise.
  */
 package com.mellavex.analysis.stat.factor;
 
@@ -19,10 +21,18 @@
  * 按特征值从大到小给出各主成分.
  * <p>分析结果: EIGEN 特征值, PERCENT 各主成分的方差贡献率, LOADING 因子载荷
  * (指标 × 主成分), SCORE 主成分得分计算器 {@link PCAScore}.
+ * <p>符号约定: 每个特征向量的分量之和为正; 分量之和在舍入误差内为零时,
+ * 以第一个不可忽略的分量为正.
  */
 public class PCA extends AnalysisModel implements PrincompAnalysis {
 
 	private static final long serialVersionUID = -3868395208651384401L;
+
+	/**
+	 * 判断特征向量的分量之和或单个分量能否视为零的阈值. 特征向量为单位向量,
+	 * 各分量不超过 1, 求和的舍入误差远小于此值.
+	 */
+	private static final double SIGN_TOLERANCE = 1e-10;
 
 	/** 参与分析的指标, null 表示全部数值型指标 */
 	private int[] variables;
@@ -131,14 +141,12 @@
 		}
 		for (int j = 0; j < p; j++) {
 			double[] vec = ed.getEigenvector(order[j].intValue()).toArray();
-			// 符号约定: 每个特征向量的分量之和非负
-			double sum = 0;
-			for (int i = 0; i < p; i++)
-				sum += vec[i];
-			// Flipping vectors whose components sum negative makes the sign reproducible. Two
-			// columns with r = 1 give eigenvalues 2 and 0, vector (0.707, 0.707), loadings 0.707 *
-			// sqrt(2) = 1 and share 2/2 = 1.
-			double sign = sum < 0 ? -1 : 1;
+			// 符号约定: 分量之和为正; 和在舍入误差内为零时, 第一个不可忽略的分量为正
+			// Two columns with r = 1 give eigenvalues 2 and 0. The first vector (0.707, 0.707)
+			// sums to 1.414 and keeps its sign: loadings 0.707 * sqrt(2) = 1 and share 2/2 = 1.
+			// The second vector sums to zero up to rounding, so its first component decides and
+			// it always comes out as (0.707, -0.707) instead of following the solver's choice.
+			double sign = orientation(vec);
 			for (int i = 0; i < p; i++) {
 				vectors[i][j] = sign * vec[i];
 				loading[i][j] = vectors[i][j] * Math.sqrt(eigen[j]);
@@ -152,6 +160,28 @@
 		return SOLVE_SUCCESS;
 	}
 
+	/**
+	 * 确定特征向量的方向. 分量之和的绝对值超过 {@link #SIGN_TOLERANCE} 时按和的符号;
+	 * 否则和只剩舍入误差, 改由第一个绝对值超过该阈值的分量决定, 使其为正.
+	 *
+	 * @param vec 单位特征向量
+	 * @return 应乘到该向量上的符号, -1 或 1
+	 */
+	private static double orientation(double[] vec) {
+		double sum = 0;
+		for (int i = 0; i < vec.length; i++)
+			sum += vec[i];
+		if (Math.abs(sum) > SIGN_TOLERANCE)
+			return sum < 0 ? -1 : 1;
+		// 分量之和为零(如两个指标时的对比分量), 其符号只由舍入决定, 不能作为依据
+		for (int i = 0; i < vec.length; i++) {
+			if (Math.abs(vec[i]) > SIGN_TOLERANCE)
+				return vec[i] < 0 ? -1 : 1;
+		}
+		// 单位向量至少有一个分量不小于 1/sqrt(p), 正常情况下不会到这里
+		return 1;
+	}
+
 	public String getAlgorithmDescription() {
 		return Analysis.FACTOR_ANALYSIS_PCA_DESC;
 	}
